The two wire enums in the sendEvent request, EventType and Scene, are mapped to and from their numeric ids by code that is written twice. Each enum has its own linear scan for turning an id back into a constant, and there are two Gson adapters whose bodies differ only in the enum type and the lookup they call. Any fix to how ids are written or read has to be made in both copies. I want one shared mapping between ids and constants. The JSON must stay the same, EventType must still give null for an unknown id, and Scene must still fall back to the consulting hall.

Today EventType and Scene each keep a private int id and a public getId(), and each has a static lookup. EventType.of loops over values() and returns null when nothing matches. Scene.getSceneByCode loops the same way but returns CONSULTING_HALL when nothing matches. EventTypeAdapter and SceneAdapter each implement both JsonSerializer and JsonDeserializer. Each serialize wraps getId() in a JsonPrimitive, and each deserialize calls getAsInt and hands the number to its enum's lookup. So "write the id" and "scan constants for an id" each exist twice, and the copies differ only in the type and in what to return when no constant matches.

The cause is that the two enums share no type. Because of that, nothing generic can call getId() on either of them, and every piece of id handling has to be written once per enum. Once both enums implement one small interface with getId(), a single scan and a single serializer can serve both. I plan a private nested interface, IdEnum. It stays private so the public surface of the request class does not grow. A public nested enum may implement a private interface of its enclosing class, and getId() stays public as the interface requires. Callers keep calling Scene.CONSULTING_HALL.getId() and Scene.OPERATION_PA_DOCTOR.getId() exactly as before.

For the lookup, I plan a private static generic helper bounded by Enum and IdEnum. It takes the enum class, the id and a fallback. It walks type.getEnumConstants(), which returns the constants in declaration order just as values() does, and returns the first constant whose getId() matches, or else the fallback. EventType.of becomes a call with a null fallback, and getSceneByCode becomes a call with CONSULTING_HALL as the fallback. Passing the fallback in is what lets one scan cover both policies without changing either one. The per-enum methods stay as thin entry points because callers use getSceneByCode directly, and EventType.of keeps its package-private visibility.

I also considered a lookup table per enum built into a static map. That would add state and would not remove the duplication any better. It would also change nothing a caller can observe, since both enums have six constants. The plain scan matches what the code does now, and I keep it.

For the adapters, I plan one abstract generic base that implements both Gson interfaces. Its serialize writes new JsonPrimitive(src.getId()), and its deserialize calls getAsInt and delegates to an abstract fromId. EventTypeAdapter and SceneAdapter keep their names and become subclasses that only say which lookup to use. Keeping those names means the GSON builder's registerTypeAdapter calls do not change at all. I considered a single adapter class that takes the enum class and a fallback, but then the fallback rule for Scene would live both in getSceneByCode and at the registration site. Delegating to the enum's own lookup keeps that rule in one place. I avoid lambdas here and stick to small subclasses, which fit the style of the rest of the file.

Gson stays compatible because registerTypeAdapter accepts any object that implements JsonSerializer or JsonDeserializer. It calls serialize and deserialize through the erased interface methods, and the generic base class's bridge methods route those calls to the typed implementations. The registered type tokens are still EventType.class and Scene.class, so the adapters apply to exactly the same fields as before: eventType and scene in ConsultEvent.

Here are two worked examples. Serializing an event with eventType ONLINE_CONSULT and scene INQUIRY produces "eventType":6 and "scene":2 under the present adapters. Under the new base serializer it produces the same output, because getId() on those constants returns 6 and 2 either way. Deserializing {"eventType":7,"scene":3} today gives eventType null, because of finds no id 7, and scene CONSULTING_HALL, because getSceneByCode(3) falls back. Under the new code, findById(EventType.class, 7, null) returns null and findById(Scene.class, 3, CONSULTING_HALL) returns CONSULTING_HALL, which is the same result.

For edge cases, a non-numeric element such as "eventType":"x" still fails inside getAsInt in the shared deserialize, just as it does in each adapter now. A null enum field is still left out of the JSON, because Gson does not call a tree serializer for null values under its default settings, and none of that configuration changes. The comments need care. The one on EventType.of, which describes a linear scan that returns null, stays true. The note in getSceneByCode that contrasts it with EventType.of also stays true. The per-adapter comments move to where the behaviour now lives: "bare number" goes on the base class, "getAsInt fails" goes on the shared deserialize, and the null and fallback remarks go on the subclass overrides.

Nothing outside the class needs to change. The fragment's use of getSceneByCode, its comparison against OPERATION_PA_DOCTOR and the calls to getId() compile unchanged, and so does the test that builds an ENTER_IM event. A useful test would round-trip every EventType and every Scene through getGson() and check that each one comes back as itself. It should also check that the raw JSON holds the numbers 1 to 6 for events and 1, 2, 4, 7, 8 and 10 for scenes. Finally, it should check that id 7 deserializes to a null eventType while id 3 deserializes to CONSULTING_HALL, so the two fallback policies stay pinned.

@@ -144,7 +144,7 @@
     /**
      * 事件类型。
      */
-    public enum EventType {
+    public enum EventType implements IdEnum {
         /** 进入会话 */
         ENTER_IM(1),
         /** 支付后进入引导 */
@@ -168,6 +168,7 @@
             this.id = id;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -177,19 +178,14 @@
          * deserialized eventType can be null.
          */
         static EventType of(int id) {
-            for (EventType type : values()) {
-                if (type.id == id) {
-                    return type;
-                }
-            }
-            return null;
+            return findById(EventType.class, id, null);
         }
     }
 
     /**
      * 进入会话的场景，id 同 ChatParams.scene。
      */
-    public enum Scene {
+    public enum Scene implements IdEnum {
         /** 医生主页 */
         DOCTOR_HOME_PAGE(1),
         /** 问诊主诉页（指定医生、快速问诊） */
@@ -212,6 +208,7 @@
             this.id = id;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -220,42 +217,64 @@
          * id 对应的场景，未知 id 按问诊大厅处理。
          */
         public static Scene getSceneByCode(int code) {
-            for (Scene scene : values()) {
-                if (scene.id == code) {
-                    return scene;
-                }
-            }
             // Unlike EventType.of, this never returns null: getSceneByCode(3) returns
             // CONSULTING_HALL.
-            return CONSULTING_HALL;
-        }
-    }
-
-    private static class EventTypeAdapter implements JsonSerializer<EventType>, JsonDeserializer<EventType> {
-        @Override
-        public JsonElement serialize(EventType src, Type typeOfSrc, JsonSerializationContext context) {
-            // Writes the bare number; for example, ONLINE_CONSULT becomes 6.
+            return findById(Scene.class, code, CONSULTING_HALL);
+        }
+    }
+
+    /**
+     * 以数值 id 在线上传输的枚举。
+     */
+    private interface IdEnum {
+        int getId();
+    }
+
+    /**
+     * Linear scan over the constants of type in declaration order; returns fallback when no
+     * constant has the given id.
+     */
+    private static <E extends Enum<E> & IdEnum> E findById(Class<E> type, int id, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getId() == id) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes an id enum as its bare number, for example ONLINE_CONSULT as 6 and INQUIRY as 2,
+     * and leaves the reverse lookup to the subclass.
+     */
+    private abstract static class IdEnumAdapter<E extends IdEnum> implements JsonSerializer<E>, JsonDeserializer<E> {
+        @Override
+        public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src.getId());
         }
 
         @Override
-        public EventType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsInt fails on an element that is not a number, and an unknown number gives null.
-            return EventType.of(json.getAsInt());
-        }
-    }
-
-    private static class SceneAdapter implements JsonSerializer<Scene>, JsonDeserializer<Scene> {
-        @Override
-        public JsonElement serialize(Scene src, Type typeOfSrc, JsonSerializationContext context) {
-            // Writes the bare number; for example, INQUIRY becomes 2.
-            return new JsonPrimitive(src.getId());
-        }
-
-        @Override
-        public Scene deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // getAsInt fails on an element that is not a number.
+            return fromId(json.getAsInt());
+        }
+
+        abstract E fromId(int id);
+    }
+
+    private static class EventTypeAdapter extends IdEnumAdapter<EventType> {
+        @Override
+        EventType fromId(int id) {
+            // An unknown number gives null.
+            return EventType.of(id);
+        }
+    }
+
+    private static class SceneAdapter extends IdEnumAdapter<Scene> {
+        @Override
+        Scene fromId(int id) {
             // Any number maps to some Scene, because unknown ones fall back to CONSULTING_HALL.
-            return Scene.getSceneByCode(json.getAsInt());
+            return Scene.getSceneByCode(id);
         }
     }
 }
